A single bad message can take down the whole chat screen. A media length that is not a whole number throws while the row is being bound. A message with no type crashes the family-message check. A type other than "1" or "2" leaves a recycled row showing the previous message's layout. Tapping a voice message can also crash the app if playback or saving the read state throws.

The list should log such problems under the adapter's tag and keep drawing. Bad rows should be sized or hidden sensibly. A failed playback should not mark a family message as read.

The adapter does all of its binding inside getView, and several steps there assume the message data is well formed. The most direct one is the width of the voice button. setViewLayoutParams adds 75 dip plus 10 dip per unit of media length to the button's current width. It gets that unit count from Integer.parseInt(messageInfo.getMediaLength()). The comment above the call in the own-message branch says it outright: the media length must be a decimal integer string, or the bind throws NumberFormatException. An exception inside getView is not a bad row. It is an uncaught exception on the main thread, so one stored message with a length like "4.5", an empty string or a null takes the whole screen down.

The second weak spot is the type dispatch. The own-message check is written as "1".equals(messageInfo.getMessageType()), which tolerates null. The family-message check is written the other way round, messageInfo.getMessageType().equals("2"). A message whose type is null gets past the first test and then throws NullPointerException on the second. A message with any other type, say "3", matches neither branch. getView then returns the recycled row with whatever visibility it had before, so the previous message's bubble, nickname and click listener stay on screen for a message they do not belong to.

The third spot is the click handlers. The family handler calls PlayMessageUtil.play, then clears the unread flag, then calls db.update(messageInfo) and refrushAdapter. If the database write throws, the exception escapes from onClick and the app dies on a tap. A storage failure on Android usually shows up as a RuntimeException such as an SQLite exception. If play itself throws, nothing after it runs, but the app still dies. The own-message handler has the same exposure to play.

For the media length I pull the parsing into a small helper, parseMediaLength. It returns a non-negative int and never throws. A null length, a length that Integer.parseInt rejects after trimming, and a negative length each log a warning with the message's toString and return 0. setViewLayoutParams then uses the helper instead of calling parseInt directly. The button therefore falls back to its base width: the current width plus dip2px(75). I clamp negatives as well, because a negative length would make the added width smaller than the base and could shrink the button below its starting size. That is a visible layout bug rather than a crash, but it comes from the same bad input. Trimming means a length like " 4" now parses to 4 where it used to throw. I consider that a harmless widening.

I keep the displayed seconds text exactly as it is. The label still shows getMediaLength() + "'", so a bad value stays visible to the user as it is stored rather than being silently replaced. Only the width computation gets the fallback, because the width is where the exception came from. The comment in the own-message branch that warned about NumberFormatException becomes false, so I rewrite it. It now says an unreadable length is logged and the button keeps its base width. I also extend the comment inside setViewLayoutParams with the fallback rule next to the existing "4" example.

For the type dispatch I flip the family check to "2".equals(...) so a null type no longer throws, and I add a final else branch. That branch logs a warning with the type, the position and the message, then hides both rl_chat_user_item and rl_chat_otheruser_item. Hiding both is the honest rendering. There is no layout for an unknown type, and leaving the recycled one visible would show a different message's content. The time header is still decided by showTime before the branches, so timestamps keep their current behaviour for such rows.

I considered defaulting unknown types to the family layout, but that would invent a sender the data does not claim. I also considered dropping such rows from the list. Filtering would change getCount and the positions that the caller's list relies on, since the adapter holds and sorts the caller's list by reference. An empty row with a log entry changes none of that.

For the clicks I wrap PlayMessageUtil.play in a try/catch for RuntimeException in both handlers and log an error under the class's TAG. In the family handler, a failed playback now returns before the unread flag is cleared. The user has not heard the message, so it should not be marked read or saved as read. If play succeeds, the flag is cleared and db.update runs inside its own try/catch. A failure there is logged, and the handler still calls refrushAdapter.

The in-memory message has already been marked read at that point, so redrawing matches what the user just did. The dot then disappears for the current session. It may come back the next time the list is loaded from storage, because the write did not happen. I prefer that to reverting the flag: the message really was played, and the log records the failed save. I do not know whether play reports errors only by throwing or also asynchronously. The catch only covers the synchronous case, which is the case that can crash onClick.

For logging I use the platform's android.util.Log, which needs one new import, with the class's TAG constant. Log gives me warning and error levels and an overload that takes the exception, so the stack trace of a failed parse, play or update is kept. The bad data itself is recorded through the message's toString, which the class already relies on. The file header describes what getView does, so I extend it with three things: the fallback width, the empty row for unknown types and the logged failures on tap.

Two examples show the difference. With a media length of "4", both the old and new code set the width to the current width plus dip2px(75) plus 4 × dip2px(10), because the helper returns 4. With "4.5", the old code throws NumberFormatException from Integer.parseInt during getView. The new code logs a warning and sets the width to the current width plus dip2px(75). With "-3", the old code subtracts 3 × dip2px(10) from that sum. The new code clamps to 0 and logs. For a message of type null, the old code throws NullPointerException at the "2" comparison. The new code hides both bubbles and logs the null type with the row's position.

Callers are unaffected in signature. The constructor, refrushAdapter, getView and the package-private helpers keep their names and parameters. parseMediaLength is a new package-private method. The only behaviour a caller could notice is that bad data no longer throws, negative lengths no longer shrink the button, unknown-type rows come out empty, and a failed playback leaves the unread flag set.

A test should bind a message with mediaLength "4" and check that the width matches the old formula exactly. It should bind "4.5", "" and null and check that getView returns without throwing and that the width equals the base plus dip2px(75). It should check that "-3" gives the same base width. A row with type "3", and one with a null type, should come back with both bubbles GONE even when bound into a convertView previously used for a type "1" message. A family click where play throws should leave getNewMessage at 1 and never reach db.update. A click where db.update throws should still clear the flag in memory and refresh without propagating the exception.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of voice messages to chat rows, showing entries of type "1" in the user's own
- * layout and type "2" in the family-member layout. getView fills a cached ViewHolder, resets
+ * layout and type "2" in the family-member layout. Rows of any other type, including a missing
+ * type, are logged and shown with both layouts hidden. getView fills a cached ViewHolder, resets
  * recycled rows through clearViewHolder, sizes the voice button from the media length with
- * setViewLayoutParams, and calls showTime to decide whether a row shows its timestamp. The
+ * setViewLayoutParams, and calls showTime to decide whether a row shows its timestamp. A media
+ * length that is not a non-negative whole number is logged and sized as 0. The
  * viewHolder field is shared state: getView sets it before showTime reads it. Tapping a family
  * message plays it, clears its unread flag, saves it through FamilyMessageDB and calls
- * refrushAdapter, which re-sorts the list in reverse natural order and redraws.
+ * refrushAdapter, which re-sorts the list in reverse natural order and redraws. A playback that
+ * throws is logged and leaves the message unread; a save that throws is logged and the list is
+ * still redrawn.
  */
 package com.fenberex.app.weme.ui.login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +147,8 @@
 			
 			viewHolder.tv_phone_nick_name.setText(messageInfo.getPhoneNickName());
 			viewHolder.tv_second.setText(messageInfo.getMediaLength() + "'");
-			// The media length must be a decimal integer string, or Integer.parseInt throws
-			// NumberFormatException while binding.
+			// A media length that cannot be read as a non-negative whole number is logged by
+			// setViewLayoutParams and the button keeps its base width instead of failing the bind.
 			ViewGroup.LayoutParams linearParams = setViewLayoutParams(context, viewHolder.iv_tweet_user_voice, messageInfo);
             viewHolder.iv_tweet_user_voice.setLayoutParams(linearParams);
 			//是否发送成功
@@ -158,15 +163,19 @@
 			viewHolder.iv_tweet_user_voice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PlayMessageUtil.play(
-							messageInfo.getMediaUrl(), 
-							viewHolder1.iv_tweet_user_voice,
-							true);
+					try {
+						PlayMessageUtil.play(
+								messageInfo.getMediaUrl(), 
+								viewHolder1.iv_tweet_user_voice,
+								true);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not play own voice message: " + messageInfo, e);
+					}
 				}
 			});
 		
 		// 代表家庭成员
-		} else if (messageInfo.getMessageType().equals("2")) {
+		} else if ("2".equals(messageInfo.getMessageType())) {
 			viewHolder.iv_tweet_other_voice.setVisibility(View.VISIBLE);
 			viewHolder.rl_chat_otheruser_item.setVisibility(View.VISIBLE);
 			viewHolder.rl_chat_user_item.setVisibility(View.GONE);
@@ -184,18 +193,36 @@
 			viewHolder.iv_tweet_other_voice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PlayMessageUtil.play(
-							messageInfo.getMediaUrl(), 
-							viewHolder1.iv_tweet_other_voice,
-							false);
+					try {
+						PlayMessageUtil.play(
+								messageInfo.getMediaUrl(), 
+								viewHolder1.iv_tweet_other_voice,
+								false);
+					} catch (RuntimeException e) {
+						// The message was not heard, so it stays unread.
+						Log.e(TAG, "Could not play family voice message: " + messageInfo, e);
+						return;
+					}
 					// Clearing the flag and saving it with db.update before refreshing hides the
-					// unread dot the next time this row is bound.
+					// unread dot the next time this row is bound. If the save fails the flag is
+					// still cleared in memory, so the dot only returns once the list is reloaded.
 					messageInfo.setNewMessage(0);
-					db.update(messageInfo);
+					try {
+						db.update(messageInfo);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not save read state of family message: " + messageInfo, e);
+					}
 					refrushAdapter(messageInfos);
 				}
 			});
 
+		} else {
+			// No layout exists for this type; hide both bubbles so a recycled row does not keep
+			// showing the previous message.
+			Log.w(TAG, "Unknown message type \"" + messageInfo.getMessageType()
+					+ "\" at position " + position + ": " + messageInfo);
+			viewHolder.rl_chat_user_item.setVisibility(View.GONE);
+			viewHolder.rl_chat_otheruser_item.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -262,14 +289,43 @@
 	ViewGroup.LayoutParams setViewLayoutParams(Context context, View view, FamilyMessageInfo messageInfo){
 		// The new width is the current width plus 75 dip plus 10 dip per unit of media length,
 		// each converted by DCViewUtil.dip2px. For example, a length of "4" adds dip2px(75) + 4 ×
-		// dip2px(10).
+		// dip2px(10). A missing, unparsable or negative length counts as 0 and is logged, so
+		// only dip2px(75) is added.
 		ViewGroup.LayoutParams linearParams = view.getLayoutParams();
 		linearParams.width = linearParams.width+
 				DCViewUtil.dip2px(context,75) + 
 				DCViewUtil.dip2px(context, 10)*
-				Integer.parseInt(messageInfo.getMediaLength());
+				parseMediaLength(messageInfo);
 		linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		return  linearParams;
+	}
+
+	/**
+	 * 读取语音时长，无法读取时按0处理
+	 * 
+	 * @Title: parseMediaLength
+	 * @param messageInfo
+	 * @return the media length as a non-negative whole number, or 0 if it cannot be read
+	 */
+	int parseMediaLength(FamilyMessageInfo messageInfo) {
+		String mediaLength = messageInfo.getMediaLength();
+		if (mediaLength == null) {
+			Log.w(TAG, "Missing media length, sizing voice button as 0: " + messageInfo);
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(mediaLength.trim());
+			if (length < 0) {
+				Log.w(TAG, "Negative media length \"" + mediaLength
+						+ "\", sizing voice button as 0: " + messageInfo);
+				return 0;
+			}
+			return length;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Media length \"" + mediaLength
+					+ "\" is not a whole number, sizing voice button as 0: " + messageInfo, e);
+			return 0;
+		}
 	}
 	
 	ViewGroup.LayoutParams setLocationLayoutParams(Context context, View view, View view2){
